The overtime leave screen accepts an end time that is at or before the recorded overtime start. It can come from the end-time picker, from a typed duration of 0, or from a broadcast. Such a record is submitted straight to the server. The screen should refuse it and tell the user the end must be after the start.

When a start is known (`overworkBegin > 0`, so `beginTime` is set), `mOnClick` computes `time = AppDateUtil.timeSub2(beginTime, endTime)`. That is the span in seconds, probably negative when the end comes first. The only guard is `time > (xiaoshi + 0.5) * 60 * 60`, which looks for spans that are too long.

A span of zero or less never meets that test. It falls through to the location check and then to `attendanceOverTimeLeave`, and is submitted without any warning. The end-time picker's `onTimeSelect` also writes any picked date into `tv_work_overtime_type`, so the user gets no feedback when choosing the wrong end.

I want two checks. The first goes in `onTimeSelect`: if a start is known and the picked `date.getTime()` is not after `overworkBegin`, show a toast and leave the label as it was. This catches the mistake at the moment it is made.

The picker is not the only source of an end time. A typed duration of 0 makes the watcher set the end equal to the start, and the `WORKTIME_OVER` broadcast can set any value. So the submit branch also needs a check. If `beginTime != null && time <= 0`, it shows the same toast before the mismatch test and the rest of the chain. When no start is known, `time` is 0 by default and `beginTime` is null, so that path behaves as today.

I considered limiting the picker's selectable range instead. I chose toasts because they use only calls the file already makes. A toast also explains the refusal, where a range limit would silently block the choice. The too-long dialog and the direct submit stay as they are for spans above zero.

Two examples, with a start of 08:00. Picking 07:30 as the end today sets the label to 07:30. Submit then computes a negative `time`, and a "2.0"-hour record ends up being sent. With the change, the picker shows "结束时间必须晚于开始时间" and the label keeps its old value.

A typed duration of "0" today sets the end to 08:00, so `time` is 0 and "0.0" is submitted. With the change, the submit shows the toast instead.

A test should launch the activity with an `overworkBegin` extra and type "0" as the duration. It should then assert that pressing complete sends no request.

@@ -235,10 +235,14 @@
                         // The pattern keeps one decimal, so a span of 9,600 s is 2.666… hours and
                         // shows as "2.7".
                         DecimalFormat format = new DecimalFormat("#.0");
-                        // Only a span longer than the duration plus 0.5 h asks for confirmation;
-                        // for 2 hours the limit is 9,000 s, so 9,600 s opens the dialog and 8,400
-                        // s submits directly.
-                        if (time > (xiaoshi + 0.5) * 60 * 60) {
+                        // A span of zero or less means the end is not after the start, which a
+                        // zero duration or a broadcast end time can still produce, so it is refused.
+                        // Otherwise only a span longer than the duration plus 0.5 h asks for
+                        // confirmation; for 2 hours the limit is 9,000 s, so 9,600 s opens the
+                        // dialog and 8,400 s submits directly.
+                        if (beginTime != null && time <= 0) {
+                            AppUtils.showToast(mContext, "结束时间必须晚于开始时间");
+                        } else if (time > (xiaoshi + 0.5) * 60 * 60) {
                             String tip = "  当前选择的加班开始时间为" + beginTime + ",结束时间为" + endTime + ",实际加班时长为" + format.format(times)
                                     + "小时,与选择的加班时长存在差异,是否确认?";
                             DialogUtils.showOverWork(mContext, mHandler, tip);
@@ -274,6 +278,12 @@
                 TimePickerView preOverPvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // With a known start, an end at or before it is refused and the label
+                        // keeps its previous value.
+                        if (overworkBegin > 0 && date.getTime() <= overworkBegin) {
+                            AppUtils.showToast(mContext, "结束时间必须晚于开始时间");
+                            return;
+                        }
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String getTime = sdf.format(date);
                         tv_work_overtime_type.setText(getTime);
